The team player mini-profile only gives projected points, break-even, price change and next opponent for the current round. A manager planning a trade or a captain wants the rounds after it too. Let the profile step those four figures forward, up to three rounds past the current one or to the last round that exists, then back again or straight to the current round. It should also report which moves are possible, so controls can be disabled. Scored points and season figures must not move. The profile opens on the current round, and a different player starts there again.

The details stream builds one ClassicTeamPlayerDetails from the current round, the most recent round and the team player. It already separates two notions of round. The scored points belong to selectedRound, while projectedRound, the projected points, the break-even, the price change and the next game all take the current round directly. The second group is forward-looking, yet it is pinned to a single round, and nothing in the view model lets the profile ask for a later one.

The cause is simply that the current round is written into each of those arguments. The ingredients for looking further are already in use here. The price change already calls roundsRepo.getNextRound to find the round after the current one, and the projection helpers take a round id. The opponent lookup takes a round as well. Following getNextRound a few times and passing the result to the same calls is therefore enough, and no new repository method is needed.

I want the state behind this to be a small count of steps past the current round, with 0 meaning the current round. The alternative is to remember the id of the chosen round. That pins one round, but it needs a search from the current round on every calculation and a rule for when the chosen round has already been played. A relative count always leads to the current round or one after it. The price is that the shown round moves along when the current round changes, which I find acceptable for a short-lived profile.

A step has to recalculate details on its own, without waiting for a round or the team player to emit. The existing combineWith call takes three sources, and I do not want to assume a fourth parameter. Instead I keep that call as it is and use switchMap to pair each combined value with the step count. Both switchMap and map come from the lifecycle library that this class already imports from, so only two imports are needed. The sources keep their order, so the existing destructuring of the three values carries over.

Inside the mapping, the projected round comes from generateSequence starting at the current round, limited to the step count plus one, taking the last element. The sequence is lazy, so with zero steps it yields the current round and never asks for a following round. When getNextRound returns null, the sequence ends and the last known round is used. The mapping therefore never lacks a projected round once the current round is present.

Take current round 3, scheduled, with round 2 as the most recent round and rounds 4 and 5 after it. Under the present lines selectedRound is round 2, projectedRound is round 3, the projected points and break-even are looked up for id 3, the price change for id 4, and the opponent for round 3. With zero steps the new lines give exactly those values. With two steps selectedRound is still round 2, but projectedRound is round 5 and both lookups use id 5. If no round follows round 5, the price change lookup receives null, just as it does today when the current round has no successor.

Now take current round 3 with round 4 as the final round. The first step forward moves from round 3 to round 4. A second request finds only one step available, so the count stays at 1 and nothing is emitted. Stepping back returns to round 3, and another step back does nothing because the count is held at 0 or above.

The profile also needs to know whether a move would do anything, otherwise its controls would look active at either end. I expose a small position value with the shown step and one flag for each direction. It depends on the current round as well as on the step, since a new current round changes how many rounds lie ahead. If the current round is emitted as null, the available step count is 0 and both flags are false. I keep this apart from ClassicTeamPlayerDetails, whose constructor belongs to another file and should not change for this.

The current round can advance while the profile is looking ahead, which leaves fewer rounds than the stored step count. Suppose the count is 3 and only one round now remains. The details mapping stops at that last round, and the position reports 1. A step back must start from that shown step and not from the stored 3, otherwise the first press would appear to do nothing. So every move first lowers the stored count to what is reachable and then applies the step.

I cap the look-ahead at three rounds. Every recalculation follows getNextRound once for each step, and the position counts the rounds ahead through the same method, so a fixed cap keeps this work small. Projections further out are probably sparse too. A named constant makes the cap easy to change later if three turns out to be too short.

Changing the player needs a decision. Someone who opens another player expects the current round, so setTeamPlayer should go back to zero steps. However, the dialog passes its team player through setTeamPlayer, and probably does so again when its view is recreated. An unconditional reset would then discard the chosen round on a rotation. I compare the player ids and reset only when they differ. The reset runs before the new player is stored, so the new player is never calculated with the old player's step.

Existing callers should notice nothing. The step count starts at 0, and returning to the current round writes only when the count is not already 0, so setting the first team player causes no extra emission. The binding calls only onFavouriteClick, fullProfile and close on this class, and the dialog observes the close and fullProfile events. None of these is involved. The controls that trigger the new moves belong in the layout and are separate work.

I leave the non-null assertions in the mapping alone. They state when details may be observed, and that condition is the same with or without a look-ahead. Changing what happens for a missing round or team player would be a different decision. The comments do need attention: the one on details says the projections use the current round, and the one on the price change speaks of the round after the current one. Both become wrong once a step is taken, so they have to describe the projected round instead.

A test should observe details with the rounds above and check that zero steps reproduces today's figures, then step twice and check that projectedRound is round 5 while the scored round is still round 2. A second case should cover a season that ends one round ahead, including the flags at both ends. A third should shrink the remaining rounds while three steps are stored and check that one step back is immediately visible. The last should call setTeamPlayer with the same player and then with another, expecting the step to survive the first call and return to 0 on the second.

@@ -5,13 +5,18 @@
  * current round with non-null assertions, and the most recent round too when it falls back to it,
  * so setTeamPlayer should be called before details is observed. Lineup actions pass through
  * actionsListener to actionsListenerTmp and then fire close, while the button handlers raise
- * one-shot events on state.
+ * one-shot events on state. The projection figures start at the current round and can be moved a
+ * few rounds ahead with showLaterProjections and back with showEarlierProjections, while
+ * projectionPosition tells which of those moves is possible. Scored points and season figures never
+ * follow them.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.team.miniprofile
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.data.models.PlayerEntity
 import com.selsario.tdsfantasy.data.models.PlayerManager
@@ -56,30 +61,51 @@
     val teamPlayer = MutableLiveData<TeamPlayer>()
 
     /**
+     * How many rounds past the current one the projection figures look; 0 is the current round. It
+     * is relative, so the projected round moves along when the current round changes.
+     */
+    private val stepsAhead = MutableLiveData(0)
+
+    /**
+     * The inputs of details paired with stepsAhead, so that a step recalculates the figures without
+     * waiting for a round or the team player to change.
+     */
+    private val detailsSources =
+        combineWith(currentRound, mostRecentRound, teamPlayer).switchMap { sources ->
+            stepsAhead.map { steps -> sources to steps }
+        }
+
+    /**
      * Emits only when the mapping returns non-null. Round choice, traced: if current round 3 is
      * scheduled, the most recent round is used; if current round 1 is scheduled, round 1 stays; if
      * current round 3 is not scheduled, round 3 stays. Scored points use the chosen round, while
-     * projections, break-evens, price change and next game use the current round.
+     * projections, break-evens, price change and next game use the projected round. That is the
+     * current round until stepsAhead moves it: with current round 3 and two steps it is round 5, or
+     * round 4 when no round follows round 4.
      */
     val details =
-        combineWith(currentRound, mostRecentRound, teamPlayer).mapNotNull { (round, mostRecentRoundOrNull, teamPlayer) ->
+        detailsSources.mapNotNull { (sources, steps) ->
+            val (round, mostRecentRoundOrNull, teamPlayer) = sources
             val player = teamPlayer!!.player
             // A scheduled round other than the first falls back to the most recent round
             val selectedRound = (if (round!!.isScheduled && round.id > 1) null else round) ?: mostRecentRoundOrNull!!
-            // The projected price change is looked up with the id of the round after the current
+            // Walks on from the current round and stops early when getNextRound returns null; with
+            // zero steps this is the current round itself
+            val projectedRound = generateSequence(round) { roundsRepo.getNextRound(it) }.take(steps + 1).last()
+            // The projected price change is looked up with the id of the round after the projected
             // one, and that id is null when getNextRound returns null. The next game is resolved
             // only when the player has a squad target.
             ClassicTeamPlayerDetails(
                 round = selectedRound,
-                projectedRound = round,
+                projectedRound = projectedRound,
                 points = player?.getRoundScoresOrNull(roundId = selectedRound.id),
                 totalPoints = player?.statsInfo?.target?.totalPoints,
                 averagePoints = player?.statsInfo?.target?.averagePoints?.toDouble(),
                 ownedByTeams = player?.statsInfo?.target?.ownedByTeams?.toDouble(),
-                projectedRoundPoints = player?.getProjectedScoresOrNull(round.id),
-                breakEvenRoundPoints = player?.getBreakEvensOrNull(round.id),
-                projectedPriceChange = player?.getProjectedPriceChangeOrNull(roundsRepo.getNextRound(round)?.id),
-                nextGame = player?.squad?.target?.let { roundsRepo.getOpponentSquadByRound(it, round) }
+                projectedRoundPoints = player?.getProjectedScoresOrNull(projectedRound.id),
+                breakEvenRoundPoints = player?.getBreakEvensOrNull(projectedRound.id),
+                projectedPriceChange = player?.getProjectedPriceChangeOrNull(roundsRepo.getNextRound(projectedRound)?.id),
+                nextGame = player?.squad?.target?.let { roundsRepo.getOpponentSquadByRound(it, projectedRound) }
             )
 
         }
@@ -87,6 +113,23 @@
      * Always true; nothing in this class changes it.
      */
     val showFullButton = true
+
+    /**
+     * Where the projection figures stand and which way they can still move. It is recalculated when
+     * the current round changes, because that changes how many rounds lie ahead.
+     */
+    val projectionPosition =
+        currentRound.switchMap {
+            stepsAhead.map { steps ->
+                val furthestStep = countStepsAvailable()
+                val shownStep = steps.coerceAtMost(furthestStep)
+                ProjectionPosition(
+                    stepsAhead = shownStep,
+                    canShowEarlier = shownStep > 0,
+                    canShowLater = shownStep < furthestStep
+                )
+            }
+        }
 
     /**
      * Each override passes its arguments unchanged to actionsListenerTmp and then fires close, so
@@ -163,6 +206,43 @@
         state.moveDown.call()
     }
 
+    /**
+     * Moves the projection figures one round further ahead, up to MAX_STEPS_AHEAD rounds or the
+     * last existing round, whichever comes first.
+     */
+    fun showLaterProjections() {
+        moveProjections(1)
+    }
+
+    /**
+     * Moves the projection figures one round back, but never before the current round.
+     */
+    fun showEarlierProjections() {
+        moveProjections(-1)
+    }
+
+    fun showCurrentProjections() {
+        if (stepsAhead.value != 0) stepsAhead.value = 0
+    }
+
+    private fun moveProjections(steps: Int) {
+        val furthestStep = countStepsAvailable()
+        // The stored step can lie past the last round once the current round has changed
+        val shownStep = (stepsAhead.value ?: 0).coerceAtMost(furthestStep)
+        val newStep = (shownStep + steps).coerceIn(0, furthestStep)
+        if (newStep != stepsAhead.value) stepsAhead.value = newStep
+    }
+
+    /**
+     * Counts the rounds after the current one, at most MAX_STEPS_AHEAD; 0 without a current round.
+     */
+    private fun countStepsAvailable(): Int {
+        val round = currentRound.value ?: return 0
+        return generateSequence(roundsRepo.getNextRound(round)) { roundsRepo.getNextRound(it) }
+            .take(MAX_STEPS_AHEAD)
+            .count()
+    }
+
     fun close() {
         state.close.call()
     }
@@ -178,14 +258,35 @@
     }
 
     /**
-     * Setting this value feeds the team player into details. MutableLiveData's value setter must
-     * run on the main thread.
+     * Setting this value feeds the team player into details. A different player starts at the
+     * current round again, while the same player keeps the projected round. MutableLiveData's value
+     * setter must run on the main thread.
      */
     fun setTeamPlayer(teamPlayer: TeamPlayer?) {
+        if (teamPlayer?.player?.id != this.teamPlayer.value?.player?.id) {
+            showCurrentProjections()
+        }
         this.teamPlayer.value = teamPlayer
     }
 
 
     var playerManager: PlayerManager? = null
 
+    /**
+     * Position of the projection figures. stepsAhead is 0 for the current round; the flags say
+     * whether showEarlierProjections and showLaterProjections would move the figures.
+     */
+    data class ProjectionPosition(
+        val stepsAhead: Int,
+        val canShowEarlier: Boolean,
+        val canShowLater: Boolean
+    )
+
+    companion object {
+        /**
+         * Limits how often getNextRound is followed each time the figures are recalculated.
+         */
+        private const val MAX_STEPS_AHEAD = 3
+    }
+
 }
